An HTTP call can look up a host, connect, send a body or read a response more than once, for example after a redirect or a failed route. The trace keeps only the latest start and end of each phase, so time spent in earlier rounds is lost and a slow call can look fast. Let callers ask a trace for the total time spent on lookup, connecting, the secure handshake, sending the body, waiting for the server and reading the body, across all rounds. The rendered JSON must stay as it is, because whatever receives it may depend on it.

The trace is fed by setters that each store one timestamp. setDomainLookupEnd writes its argument into domainLookupEnd and then into lastTime, and setConnectEnd, setSecureConnectionEnd, setRequestBodyEnd and setResponseBodyEnd work the same way. A plain assignment is right for a phase that happens once. When the phase happens again within one call, the second assignment replaces the first, and nothing in these setters keeps what the first round cost.

Repetition is normal for an HTTP client. A redirect to another host needs a new lookup and a new connection, and an unreachable address leads to another connect attempt. The listener creates one HttpTrace and calls setDomainLookupStart, setDomainLookupEnd, setConnectStart and setConnectEnd on it as events arrive, so several rounds probably end up in the same object. That mapping is worth checking in the listener, but the setters must cope with it in any case.

Take a lookup that runs from 1000 to 1040, followed after a redirect by one from 1500 to 1530. Today the object ends with 1500 and 1530, which gives 30, and the first 40 is gone. What I want is 70. The last moment to catch the first 40 is the end setter, because at that point both halves of the round are still in the object and the next start has not yet overwritten anything.

So I let the end setters feed an accumulator. Each measured phase gets a small PhaseTotal with an add method that takes a start and an end. setDomainLookupEnd calls it after its existing two assignments, passing the stored domainLookupStart and the end it has just received. The timestamp field and lastTime get exactly the values they get today, so expiry logic built on getLastTime sees no difference.

Another way would be to keep a list of every start and end and sum it on demand. That holds more detail, but nobody has a use for the individual rounds yet, and it grows with the number of attempts. A running sum is in keeping with the size counters, which the header comment already describes as accumulating. If someone later needs the separate rounds, the add method is the natural place to record them.

I also consider putting the sums into the JSON. The header says the record is rendered as a JSON string, and some receiver probably parses it. An extra key is often harmless, but I cannot confirm that from here, and the request is explicit that the string stays the same. The totals are therefore reached only through getters, and I extend the header comment to say so, since its sentence about toString reading all of this state would otherwise mislead.

Waiting for the server is the one total that has no start and end pair of its own. It begins when the request has been sent and finishes when the response headers begin. A request with a body is finished at requestBodyEnd, one without at requestHeadersEnd. Taking the larger of the two covers both, and it also covers a redirect that turns a request with a body into one without. If the first round ends its body at 1100 and the second sends only headers until 1500, the stale 1100 loses to 1500 and the wait is measured from the right moment.

A phase end can arrive with no start before it. The start field is then still 0, and a plain subtraction would add the whole timestamp, an absurd number for a wall clock value. PhaseTotal ignores a start of 0. It also ignores an end earlier than its start, which can happen if the clock is set back during a call. In both cases the total stays put rather than becoming wildly large or shrinking.

An end can also be reported twice for one start. Adding the full span again would count the same time twice, so PhaseTotal remembers the start and end it counted last. With a start of 1000, ends of 1040 and then 1045 give 40 and then 45, because only the stretch beyond the previous end is new. A second end at or before 1040 changes nothing.

Recognising a repeat by its equal start value raises the question of two real rounds that begin at the same tick. With sequential rounds that can only happen if the first one lasts no time at all, say 1000 to 1000, followed by 1000 to 1005. The extension rule gives 0 and then 5, which is the correct sum. This is one reason I offer only total time and no count of rounds: a count would be wrong in exactly that case.

There is a limit with overlapping attempts. If one connect starts at 1000 and another at 1250 before the first has ended, only 1250 is still stored. Ends at 1300 and 1400 then give 50 and 150 in total, while the time from the first start to the last end is 400. Getting that right needs an identity for each attempt, which the setters do not receive. The result is too low but never counts a stretch twice, and I accept that.

A round that never gets an end contributes nothing, because only the setters that finish a round add, which for the server wait is setResponseHeadersStart. For a failed connect that depends on whether the listener calls setConnectEnd on failure too, which I still have to check. Guessing an end from setCallEnd seems worse to me: the gap between the last start and the call end may contain other work, and the total would claim it for the wrong phase.

The totals are not meant to add up to the length of the call. A secure handshake usually falls between the connect start and the connect end, so the connect total normally contains it, and I state that on the getter so that nobody adds the two. The unit is whatever the setters are given, and a phase that never completes reads 0, which a caller cannot tell from one that took no measurable time.

Tests should pin down the two lookups from above giving 70, a single round giving its plain span, an end without a start giving 0, and ends of 1040 and 1045 on one start giving 45. For waiting, one case should use a body and a second should follow it with a request of headers only. A last check should compare getLastTime and the rendered string against the same sequence of setter calls, to show that neither notices the totals.

@@ -3,7 +3,8 @@
  * string. Callers feed it through setters as the call proceeds: phase timestamps, each of which
  * except the call end also becomes lastTime, size counters that only accumulate positive amounts,
  * URL changes, an error and validated events. toString reads all of this state at once, so it
- * reflects whatever has been set by the time it is called.
+ * reflects whatever has been set by the time it is called. The phase totals, which add up repeated
+ * rounds of a phase, are not part of that string and are read through their own getters.
  */
 package net.lorrivex;
 
@@ -93,6 +94,22 @@
     private long responseBodyEnd;
 
     private long callEnd;
+
+    /**
+     * Time spent per phase over all rounds of the call. The timestamps above keep only the latest
+     * round, so a redirect or a second connect attempt overwrites them but adds to these.
+     */
+    private final PhaseTotal domainLookupTotal = new PhaseTotal();
+
+    private final PhaseTotal connectTotal = new PhaseTotal();
+
+    private final PhaseTotal secureConnectionTotal = new PhaseTotal();
+
+    private final PhaseTotal requestBodyTotal = new PhaseTotal();
+
+    private final PhaseTotal serverWaitTotal = new PhaseTotal();
+
+    private final PhaseTotal responseBodyTotal = new PhaseTotal();
 
     /**
      * Value passed to the most recently called phase setter, which need not be the largest
@@ -190,6 +207,7 @@
     public void setDomainLookupEnd(long domainLookupEnd) {
         this.domainLookupEnd = domainLookupEnd;
         lastTime = domainLookupEnd;
+        domainLookupTotal.add(domainLookupStart, domainLookupEnd);
     }
 
     public void setConnectStart(long connectStart) {
@@ -205,11 +223,13 @@
     public void setSecureConnectionEnd(long secureConnectionEnd) {
         this.secureConnectionEnd = secureConnectionEnd;
         lastTime = secureConnectionEnd;
+        secureConnectionTotal.add(secureConnectionStart, secureConnectionEnd);
     }
 
     public void setConnectEnd(long connectEnd) {
         this.connectEnd = connectEnd;
         lastTime = connectEnd;
+        connectTotal.add(connectStart, connectEnd);
     }
 
     public void setRequestHeadersStart(long requestHeadersStart) {
@@ -230,11 +250,15 @@
     public void setRequestBodyEnd(long requestBodyEnd) {
         this.requestBodyEnd = requestBodyEnd;
         lastTime = requestBodyEnd;
+        requestBodyTotal.add(requestBodyStart, requestBodyEnd);
     }
 
     public void setResponseHeadersStart(long responseHeadersStart) {
         this.responseHeadersStart = responseHeadersStart;
         lastTime = responseHeadersStart;
+        // A request without a body is sent once its headers are; the later of the two ends also
+        // skips a body end left over from an earlier round.
+        serverWaitTotal.add(Math.max(requestHeadersEnd, requestBodyEnd), responseHeadersStart);
     }
 
     public void setResponseHeadersEnd(long responseHeadersEnd) {
@@ -250,6 +274,7 @@
     public void setResponseBodyEnd(long responseBodyEnd) {
         this.responseBodyEnd = responseBodyEnd;
         lastTime = responseBodyEnd;
+        responseBodyTotal.add(responseBodyStart, responseBodyEnd);
     }
 
     /**
@@ -346,6 +371,75 @@
 
     public long getLastTime(){
         return lastTime;
+    }
+
+    /**
+     * The totals below cover every finished round of a phase, in the unit passed to the setters,
+     * and are 0 while no round has finished.
+     */
+    public long getDomainLookupTotal(){
+        return domainLookupTotal.total;
+    }
+
+    /**
+     * Includes the secure connection time when the handshake runs before the connect end, so the
+     * two totals should not be added together.
+     */
+    public long getConnectTotal(){
+        return connectTotal.total;
+    }
+
+    public long getSecureConnectionTotal(){
+        return secureConnectionTotal.total;
+    }
+
+    public long getRequestBodyTotal(){
+        return requestBodyTotal.total;
+    }
+
+    /**
+     * Time between the end of sending a request and the start of its response headers.
+     */
+    public long getServerWaitTotal(){
+        return serverWaitTotal.total;
+    }
+
+    public long getResponseBodyTotal(){
+        return responseBodyTotal.total;
+    }
+
+    /**
+     * Adds up the rounds of one phase.
+     */
+    private static class PhaseTotal {
+
+        private long total = 0;
+
+        /**
+         * The round counted last, kept to recognise a second end for the same start.
+         */
+        private long lastStart = 0;
+        private long lastEnd = 0;
+
+        /**
+         * Ignores a round whose start was never set (0) or whose end lies before its start.
+         */
+        void add(long start, long end) {
+            if(start == 0 || end < start){
+                return;
+            }
+            if(start == lastStart){
+                // Same round reported again: only the time after the previous end is new.
+                if(end > lastEnd){
+                    total += end - lastEnd;
+                    lastEnd = end;
+                }
+                return;
+            }
+            total += end - start;
+            lastStart = start;
+            lastEnd = end;
+        }
     }
 
     /**
